Every narrow of a remote ActivatorRegistry reference asks the remote object through _is_a before a stub is built. That costs a network round trip even when the caller already knows the type, for example a reference taken from a trusted configuration or naming entry. The helper should also offer the standard unchecked narrowing that builds the stub straight away. Both paths should share one stub construction. A reference that passes the type test but cannot carry a delegate should fail with BAD_PARAM instead of a raw ClassCastException.

Today narrow takes one of four paths. Null returns null. An object that already implements ActivatorRegistry is cast and returned. An object that answers true to _is_a(id()) gets a new _ActivatorRegistryStub whose delegate is copied from the reference. Anything else raises BAD_PARAM. The third branch is the costly one. For any reference that is not a local servant, _is_a goes over the wire to the object behind it. Narrowing a reference therefore means a remote call before the caller has done anything useful. The activator service narrows the registry reference it is given, so it pays this cost.

The CORBA Java mapping already has an answer for this: a helper offers unchecked_narrow next to narrow. It builds the stub without asking the remote side and leaves any type mismatch to show up on the first invocation. Callers choose it when they already trust the reference's type. This helper lacks it. The name matters because callers have to write it, and it is the name the mapping uses, so I keep it. narrow stays exactly as checked as it is now, and every existing caller keeps going through it.

The stub construction is the code both methods need. It is also the spot with a small weakness. narrow casts the reference to org.omg.CORBA.portable.ObjectImpl with no check. Any org.omg.CORBA.Object that passes _is_a but is not an ObjectImpl escapes as a ClassCastException. Callers of a CORBA helper expect a SystemException, and the method already declares BAD_PARAM. I move the stub building into one private method, _stub. It tests instanceof ObjectImpl first and raises BAD_PARAM when the test fails. Then it creates the stub and copies the delegate as before. The leading underscore matches _orb and _type, and the method stays private so no public name is added beyond unchecked_narrow.

I considered the obvious alternative: give narrow a boolean flag that skips the _is_a test. That would alter the signature that ActivatorRegistryPOA and the activator service call, or add an overload with an opaque argument. A separate, conventionally named method is clearer and leaves the existing calls untouched. I also thought about making read use the unchecked path, because a reference read from a stream is typed by the IDL signature. But read's current behaviour feeds ActivatorRegistryHolder and extract, and changing what they accept is not part of this task. So read keeps calling narrow.

unchecked_narrow keeps the two cheap branches of narrow. Null still returns null, and an object that already is an ActivatorRegistry comes back as itself, not wrapped in a stub. That preserves identity for local servants, which is what narrow does too. Every other reference goes to _stub. So unchecked_narrow never raises BAD_PARAM for a wrong repository ID. It raises BAD_PARAM only when the reference has no delegate to share, and the declared throws clause stays accurate.

Two examples show the difference. Take a remote reference to a real registry, obtained from string_to_object. Today narrow issues _is_a("IDL:iona.com/IT_Activation/ActivatorRegistry:1.0"), gets true back and returns a stub. With the new lines narrow behaves the same way. unchecked_narrow returns an equivalent stub sharing the same delegate without contacting the remote object. Now take a remote reference to some other interface. narrow still raises BAD_PARAM after the remote _is_a answers false. unchecked_narrow returns a stub, and the mismatch surfaces as an exception from the remote side on the first operation. That is the documented trade-off, and I state it in the method's comment.

The ClassCastException case is a caller-visible change. A reference that answers true to _is_a but is not an ObjectImpl currently makes narrow throw ClassCastException. With the new lines narrow throws BAD_PARAM. References produced by an ORB are in practice ObjectImpl subclasses, so this is probably rare. Still, the task names it so nobody is surprised. The rest of narrow is unchanged: the same branches in the same order, and the same exception for a failed _is_a.

The comments need updating to match. The header comment describes write, read and extract. I add a sentence saying that both narrowing paths exist and that only narrow asks the remote object. narrow's own comment currently says a matching reference gets a fresh stub sharing its delegate. That stays true, but I add that the _is_a test is a remote call for non-local references and point readers to unchecked_narrow. The new private method carries the delegate-sharing explanation that used to live only on narrow.

Tests should cover several cases. unchecked_narrow(null) returns null. A local servant implementing ActivatorRegistry comes back as the same instance. For a mock ObjectImpl whose _is_a would throw if called, unchecked_narrow returns a stub whose _get_delegate is the mock's delegate, which proves no type query happened. narrow on the same kind of mock still calls _is_a and raises BAD_PARAM when it answers false. Finally, a plain org.omg.CORBA.Object that is not an ObjectImpl, answering true to _is_a, makes narrow raise BAD_PARAM rather than ClassCastException, and makes unchecked_narrow do the same.

@@ -2,7 +2,8 @@
  * Maps ActivatorRegistry references onto CORBA Any values and streams. write sends the reference
  * as a plain object reference, and read narrows what comes back. extract refuses an Any whose
  * TypeCode differs from the cached interface TypeCode, raising BAD_TYPECODE before it touches the
- * Any's stream.
+ * Any's stream. narrow checks a remote reference with _is_a before building a stub, while
+ * unchecked_narrow builds the stub at once and leaves a wrong type to surface on first use.
  */
 package com.gallerel.corba.IT_Activation;
 
@@ -35,7 +36,8 @@
     /**
      * A reference that is not already a local ActivatorRegistry but answers _is_a for this
      * repository ID gets a fresh stub sharing its delegate, so calls use the same underlying
-     * connection. Null returns null.
+     * connection. Null returns null. For a non-local reference the _is_a test is a remote call;
+     * callers that already know the type can use unchecked_narrow to skip it.
      */
     public static ActivatorRegistry narrow(org.omg.CORBA.Object obj)
 		throws org.omg.CORBA.BAD_PARAM
@@ -50,14 +52,51 @@
         }
         else if (obj._is_a(id()))
         {
-			_ActivatorRegistryStub stub = new _ActivatorRegistryStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return _stub(obj);
         }
         else
         {
             throw new org.omg.CORBA.BAD_PARAM();
         }
+    }
+
+    /**
+     * Like narrow, but trusts the caller's knowledge of the reference's type and does not ask
+     * the remote object through _is_a, saving a round trip. A reference that is already a local
+     * ActivatorRegistry is returned as it is; null returns null. A reference of the wrong type
+     * is only found out when the first operation on the returned stub fails.
+     */
+    public static ActivatorRegistry unchecked_narrow(org.omg.CORBA.Object obj)
+		throws org.omg.CORBA.BAD_PARAM
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        else if (obj instanceof ActivatorRegistry)
+        {
+            return (ActivatorRegistry)obj;
+        }
+        else
+        {
+            return _stub(obj);
+        }
+    }
+
+    /**
+     * Builds a fresh stub sharing the delegate of obj, so calls use the same underlying
+     * connection. A reference that is not an ObjectImpl carries no delegate and raises BAD_PARAM.
+     */
+    private static ActivatorRegistry _stub(org.omg.CORBA.Object obj)
+		throws org.omg.CORBA.BAD_PARAM
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        _ActivatorRegistryStub stub = new _ActivatorRegistryStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 
     public static ActivatorRegistry read(org.omg.CORBA.portable.InputStream istream)
